When two resolutions of overtime requests are compared, the only answer today is equal or not equal. A "not equal" covers both unrelated requests and two decisions that contradict each other on the same request. Let callers ask directly whether two resolutions disagree about one overtime request, regardless of who the approver is, so contradictory decisions can be noticed before they are sent. Equality and the request body must stay as they are.

The body carries an approver, an overtime request and a decision made of overtimePayment, compensatedByClient and description. The only comparison I have to work with is equals, which returns false as soon as overtimeRequestId differs and also returns false when any part of the decision differs. A false therefore says nothing about which case it is. Anyone who wants to know whether two resolutions contradict each other has to compare the public fields by hand, and has to remember that description is a boxed Double that should not be compared with a plain operator.

Take two bodies for request 42 from the same approver, both with compensatedByClient false and a null description, one with overtimePayment 150 and the other with 200. Under the present lines equals gives false. Change the second body to request 43 and equals gives false again, although those two have nothing to do with each other. With the new question, conflictsWith gives true for the first pair and false for the second, while equals still gives false for both.

I want the comparison of the decision to exist once. The last three checks in equals are exactly that, so I move them into a private hasSameOutcome and let equals end by calling it. They keep their order and the description still goes through j_2.a with the same two arguments, so equals returns what it returns today. The alternative is to leave equals alone and build conflictsWith from the negation of equals plus a request check. That goes wrong on the approver: two approvers who settle request 42 identically would probably count as unequal, and so as a conflict, when they in fact agree. Repeating the three checks in a second method would avoid that, but a later decision field could then be added to one copy and forgotten in the other.

The approver is left out on purpose. Approver 7 and approver 9 both choosing 150 for request 42, with the other decision fields alike, is no conflict; one of them choosing 200 is. The same approver sending two different decisions is a conflict too. The answer is the same whichever body is asked, provided j_2.a treats its two arguments alike, which I expect but should confirm. The argument has to be a real body, since conflictsWith reads its fields straight away; I say so in the comment and do not invent an answer for null.

Nothing else has to move. The JSON adapter builds the object through the five-argument constructor and reads the public fields, and both stay as they are, so the body on the wire does not change. Tests should pin down a difference in each of the three decision fields on the same request, including a null description against a present one, then identical decisions from different approvers, different requests with different decisions, and equals for a pair that differs only in description.

@@ -38,15 +38,7 @@
         if (this.overtimeRequestId != resolveOvertimeRequestDto.overtimeRequestId) {
             return false;
         }
-        if (this.overtimePayment != resolveOvertimeRequestDto.overtimePayment) {
-            return false;
-        }
-        if (this.compensatedByClient != resolveOvertimeRequestDto.compensatedByClient) {
-            return false;
-        }
-        // description is the one field compared through j_2.a rather than !=, since it is a boxed
-        // Double rather than a primitive.
-        return j_2.a(this.description, resolveOvertimeRequestDto.description);
+        return hasSameOutcome(resolveOvertimeRequestDto);
     }
 
     @Override
@@ -66,6 +58,30 @@
     }
 
     /**
+     * True when both bodies resolve the same overtime request but decide it differently. The
+     * approver plays no part: two approvers who settle a request alike do not conflict.
+     * The other body must not be null.
+     */
+    public final boolean conflictsWith(ResolveOvertimeRequestDto other) {
+        return this.overtimeRequestId == other.overtimeRequestId && !hasSameOutcome(other);
+    }
+
+    /**
+     * Compares only what is decided, not which request it is for or who approves it.
+     */
+    private final boolean hasSameOutcome(ResolveOvertimeRequestDto other) {
+        if (this.overtimePayment != other.overtimePayment) {
+            return false;
+        }
+        if (this.compensatedByClient != other.compensatedByClient) {
+            return false;
+        }
+        // description is the one field compared through j_2.a rather than !=, since it is a boxed
+        // Double rather than a primitive.
+        return j_2.a(this.description, other.description);
+    }
+
+    /**
      * Parameter order matches the adapter's key order, not the field declaration order:
      * overtimeRequestId comes second and overtimePayment third.
      */
